Dropping CSV files from the operating system onto the server navigator tree only works on the query cloud node. Those files always go into whichever connection happens to be selected. Dropping a file straight onto a connection node does nothing, even though the tree shows a drop indicator there. Dropping several files at once imports only the first one and silently ignores the rest.

Dropping one or more CSV files onto any connection node should import all of them into that connection. The query cloud should keep its current behaviour, except that it also imports every dropped file. Targets that cannot take a file drop should not show a drop location at all.

Today the file-drop branch of `importData` reads the `javaFileListFlavor` list and immediately takes `r.get( 0 )`; the comment above it even says that only the first dropped file is imported. It then looks at the last component of the drop path. It acts only when that component is a `ConnectionTreeNode` and is the very object returned by `owner.getOrCreateQueryCloud()`. In that case the CSV goes into the connection returned by `getSelectedConnectionNode()`. For every other drop target the method returns false, so a file dropped on an ordinary connection node is rejected.

The acceptance side does not match that. `canImport( TransferSupport )` returns true as soon as either the tree's own flavor or the file list flavor is supported, and then calls `setShowDropLocation( true )`. It never looks at where the drop is going. The user therefore gets the same visual promise over a group node, over an ordinary connection, or over empty space, and then nothing happens. With empty space, `dropLocation.getPath()` is probably null. The chained `getLastPathComponent()` then throws a NullPointerException, which the catch block hands to `ErrorDialogHandler.showException`. So an aimless drop in the tree currently ends in an error dialog.

The feature I want has three connected parts, all about OS file drops. An ordinary connection node becomes a valid target and receives the import itself. All files of a multi-file drop are imported, not just the first. `canImport` rejects file drops that are not aimed at a connection node, so the indicator only appears where a drop will actually do something. The internal node drag must not be affected by any of this.

For the target resolution I keep the query cloud branch exactly as it is in meaning. On the query cloud the import still goes into the selected connection. With no selection nothing is imported, yet `true` is still returned, as the existing comment describes. I adjust that comment so it says this rule is specific to the query cloud. For any other `ConnectionTreeNode` the node itself becomes the target, via a cast that the preceding `instanceof` check makes safe. I considered resolving the target in a helper that returns null for "no target". That would blur "query cloud with no selection", which must return true, with "not a connection", which must return false. So I keep the decision inline in `importData`, where both returns stand next to each other.

The order of checks matters. The query cloud is itself a `ConnectionTreeNode`, since the current condition tests both facts about the same object. So I first reject anything that is not a `ConnectionTreeNode` and then compare against `owner.getOrCreateQueryCloud()`. That call is kept in the same position it had before, and only happens once we know the target is a connection. A null path is now caught explicitly and answered with `return false`, instead of relying on a NullPointerException reaching the error dialog.

For multiple files I put the loop into a small private method that takes the list and the target node. It creates an `AddCsvFileAction` per file from `getAbsolutePath()` and calls `importCsv( targetNode )`, exactly as the single-file code does now. I declare it `throws Exception` because I do not know whether `importCsv` throws checked exceptions. The call already sits inside the `try` whose `catch( Exception e1 )` shows the error and returns false, so nothing about error handling changes. A failure on the second of three files therefore stops the loop, reports the exception and returns false, and the first file stays imported. Files are processed in list order, the order the platform delivers them. An empty list, which would have thrown on `r.get( 0 )`, now simply imports nothing and returns true if the target is valid.

I do not filter files by extension or skip directories. Today any first file, whatever it is, is passed to `AddCsvFileAction`, and deciding what counts as a CSV is that action's business. Adding a filter here would be a separate behaviour change.

On the acceptance side I add one guard to `canImport( TransferSupport )`, placed just before `setShowDropLocation( true )`. It only applies when `support.isDrop()` is true and the tree's own flavor is not on offer, which means a pure OS file drag. In that case it asks a new private check whether the drop location is a `JTree.DropLocation` whose path is non-null and ends in a `ConnectionTreeNode`. If not, `canImport` returns false. The `isDrop()` test comes first because `getDropLocation()` throws an IllegalStateException for a non-drop transfer such as a paste. The `instanceof` check on the drop location is a cheap safeguard in case the handler is ever installed on something other than a tree.

I deliberately do not restrict internal node drags in that guard. When `flavor` is supported, the guard is skipped and behaviour stays as it is today, so moving connections and groups by drag continues to go through `OnPaste`. I also leave the older `canImport( JComponent, DataFlavor[] )` overload alone. Swing consults the `TransferSupport` overload because it is overridden, and the old overload's source-node rule is not part of this feature.

Example one: the user drops `sales.csv` onto a connection node that is not the query cloud. Under the present lines, `canImport` returns true and shows the indicator. `importData` then finds a `ConnectionTreeNode` that is not `owner.getOrCreateQueryCloud()`, skips the block and returns false, so nothing is imported. Under the new lines, `canImport` still returns true because the target is a connection. `importData` takes the else branch, sets `targetNode` to that node and imports `sales.csv` into it.

Example two: the user selects connection B and drops `a.csv` and `b.csv` onto the query cloud. Today only `a.csv` reaches B, because of `r.get( 0 )`. After the change the query cloud branch picks B as before, and the helper imports `a.csv` and then `b.csv` into B. Dropping the same two files onto a group node currently shows a drop location and then returns false from `importData`. With the new guard, `canImport` rejects it up front, assuming a group node is not itself a `ConnectionTreeNode`, which is probably the case given how the existing code tests the two types separately.

The file header comment says that files dropped onto the query cloud are imported into the selected connection. That stays true, but it no longer describes the whole behaviour, so I extend it with the new rule for other connection nodes. The inline comment about taking only the first file becomes false and goes away with the `r.get( 0 )` line. No caller is affected. `ServerNavigatorHandler` still constructs the handler with `this`, `TreeTransferable` still reads `handler.owner`, and neither the constructor nor `owner` changes. Preferences are not touched by file drops, today or afterwards.

A test should pin down several cases. A file drop onto a plain connection imports into that connection and returns true. A drop onto the query cloud uses the selected connection, and with no selection returns true without importing. Every file of a multi-file drop is imported, in list order. A drop with a null path returns false without an error dialog. `canImport` refuses a file-only transfer over a non-connection node, but still accepts an internal node drag over the same node.

@@ -2,7 +2,9 @@
  * Handles drag and drop for the server navigator tree. Dragging a node marks it as cut and hands
  * out a TreeTransferable. Dropping it pastes the marked node at the drop path and saves
  * preferences, the same paste routine Ctrl+V uses. Files dropped from the operating system onto
- * the query cloud node are imported as CSV into the currently selected connection.
+ * the query cloud node are imported as CSV into the currently selected connection; files dropped
+ * onto any other connection node are imported as CSV into that connection. Every dropped file is
+ * imported, in the order the operating system delivers them.
  */
 package de.velvonia.gui;
 
@@ -100,12 +102,40 @@
 			return false;
 		}
 
+		// Files from the OS can only be dropped onto a connection node; showing the drop
+		// location anywhere else would promise an import that never happens. Internal node
+		// drags are not restricted here.
+		if( support.isDrop() &&
+				!support.isDataFlavorSupported( flavor ) &&
+				!isFileDropTarget( support ) )
+		{
+			return false;
+		}
+
 		support.setShowDropLocation( true );
 
 		return true;
 	}
 
 
+
+	/**
+	 * Tells whether a drop of OS files would land on a connection node, the only kind of node
+	 * that can receive a CSV import.
+	 */
+	private boolean isFileDropTarget( TransferSupport support )
+	{
+		if( !( support.getDropLocation() instanceof JTree.DropLocation ) )
+		{
+			return false;
+		}
+
+		TreePath path =
+			( (JTree.DropLocation) support.getDropLocation() ).getPath();
+
+		return path != null &&
+			path.getLastPathComponent() instanceof ConnectionTreeNode;
+	}
 
 	@Override
 	protected Transferable createTransferable( JComponent c )
@@ -135,36 +165,40 @@
 			{
 				List<File> r =
 					(List<File>) t.getTransferData( DataFlavor.javaFileListFlavor );
-				// Only the first dropped file is imported.
-				File f = r.get( 0 );
 
 				JTree.DropLocation dropLocation =
 					(JTree.DropLocation) support.getDropLocation();
-				Object objectLast = dropLocation.getPath().getLastPathComponent();
-				if( objectLast instanceof ConnectionTreeNode &&
-						objectLast == owner.getOrCreateQueryCloud() )
-				{
-					// The CSV goes into the selected connection node, not into the drop target;
-					// with no selection nothing is imported, yet the drop still counts as handled.
-					ConnectionTreeNode selectedNode =
+				TreePath path = dropLocation.getPath();
+				if( path == null ||
+						!( path.getLastPathComponent() instanceof ConnectionTreeNode ) )
+				{
+					return false;
+				}
+
+				Object objectLast = path.getLastPathComponent();
+				ConnectionTreeNode targetNode;
+				if( objectLast == owner.getOrCreateQueryCloud() )
+				{
+					// On the query cloud the CSV goes into the selected connection node, not into
+					// the drop target; with no selection nothing is imported, yet the drop still
+					// counts as handled.
+					targetNode =
 						MainController
 							.getInstance()
 							.connectionTree
 							.getSelectedConnectionNode();
-
-
-
-					if( selectedNode != null )
-					{
-						AddCsvFileAction action =
-							new AddCsvFileAction( f.getAbsolutePath() );
-
-						action.importCsv( selectedNode );
-
-					}
-					return true;
-				}
-				return false;
+				}
+				else
+				{
+					// Any other connection node receives the CSV itself.
+					targetNode = (ConnectionTreeNode) objectLast;
+				}
+
+				if( targetNode != null )
+				{
+					importCsvFiles( r, targetNode );
+				}
+				return true;
 
 			}
 			catch( Exception e1 )
@@ -199,4 +233,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Imports every dropped file as CSV into the given connection, in list order. An import that
+	 * fails stops the remaining files; the exception is left to the caller.
+	 */
+	private void importCsvFiles( List<File> files, ConnectionTreeNode targetNode )
+		throws Exception
+	{
+		for( File f : files )
+		{
+			AddCsvFileAction action =
+				new AddCsvFileAction( f.getAbsolutePath() );
+
+			action.importCsv( targetNode );
+		}
+	}
 }
